A display item can carry its image either as a String or as an int resource id, and the class says these are alternatives. The setters do not keep them that way. Switching an item from one image form to the other with setImg or setImgInt leaves the old value in place. The item then holds two images, and whichever one a list reads first wins, so a stale picture can appear. Setting a real image of one form should discard the other. Setting the empty value of one form (null or 0) should not erase the other.

The bean keeps two image fields side by side: img as a String and imgInt as an int. The class comment opens by describing "an image given either as a String or as an int". The comment on the first constructor spells it out further: a String goes to img, an int goes to imgInt, and the unused one stays null or 0. Every constructor honours that. None of them takes both an img and an imgInt, so a freshly built bean always has at most one image source filled in.

The setters are where the promise breaks. setImgInt only assigns this.imgInt, and setImg only assigns this.img. Neither touches the other field. Once a bean exists, a caller who changes its image from one form to the other ends up with both fields populated.

Take a concrete case. new TeachingBean(R.mipmap.jxms, "教学模式") goes through the (int imgInt, String type) constructor, which leaves imgInt at the jxms resource, type at "教学模式", and img at null. If code later calls setImg("a.png") to show a downloaded picture, the bean holds img "a.png" and imgInt still holds jxms. The teaching adapter fills its photo view with setImageResource(item.getImgInt()), so it keeps drawing the old mipmap icon. The new String image is silently ignored. Nothing in the bean tells the caller which of the two is current.

The reverse is just as bad. new TeachingBean("a.png", 1.5f) sets img and window and leaves imgInt at 0. After setImgInt(R.mipmap.img42), the bean carries both "a.png" and the img42 id. Any reader that prefers the String when it is non-null keeps showing "a.png", even though the caller just replaced it. Which picture appears depends on the order in which a particular adapter happens to check the fields. That is exactly the ambiguity the "either ... or" design is meant to rule out.

So the cause is simple. The one-image-at-a-time invariant is set up by construction and then not maintained by mutation. The fix belongs in the two image setters, because that is the only way a bean can reach the two-images state.

In setImg, a non-null String becomes the image and imgInt is reset to 0. In setImgInt, a non-zero id becomes the image and img is reset to null. After either call, the field that was just set is the only image source. That matches what a constructor of the same form would have produced.

The asymmetry around the empty values matters. I do not want setImg(null) to wipe out a resource id. Passing null means "no String image", not "no image at all", and today a caller could use it to clear a leftover String while keeping the resource. The same goes for setImgInt(0): 0 is the default and, on Android, means no resource. Treating it as a command to drop the String image would destroy data the caller never asked to touch. So the reset of the other field happens only when the new value is a real image, meaning non-null for img and non-zero for imgInt. Setting the empty value of one form clears only that form.

I looked at a few alternatives the code itself suggests. One is to merge the two fields into a single Object or a tagged pair. That would make mixing impossible by construction, but getImgInt is used by an adapter, where it feeds setImageResource directly. Changing their types or removing them is not compatible.

Another option is to throw when a setter would leave both fields filled. That turns a harmless image switch into a crash for any code that sets the new form before clearing the old one. A third option is to leave the setters alone and give readers a precedence rule, such as "String wins when non-null". That pushes the problem into every adapter and still leaves the bean holding contradictory data. Resetting the other field in the setter is the smallest change that keeps every getter and setter signature as it is.

The constructors need no change, since each already sets only one image form. The one subtle case is a String-image constructor called with a null img: it leaves both fields empty, and that stays as it is. The (String img, float window) constructor comment still reads correctly, and I extend it so it also says the setters preserve the rule. The class comment, however, claims that every field has a plain getter and setter. After this change the two image setters are no longer plain, because each may reset its sibling. I reword that sentence and state the image rule there, since that comment is where a reader learns which fields a bean may hold.

Nothing else in the bean depends on img or imgInt. text, type, showText, hight, window, the selection flag and the six coordinates are untouched, and their setters stay plain assignments.

For the callers the program already has, nothing changes. They build beans through the (int, String, boolean) and (int, String) constructors and then read getText, getType, getImgInt and isChick. None of those paths goes through setImg or setImgInt, so the values they see stay exactly as they are.

A test should pin down four cases. First, build from an int and call setImg("a.png"): img is "a.png" and imgInt is 0. Second, build from a String and call setImgInt with a non-zero id: imgInt is that id and img is null. Third, build from an int and call setImg(null): imgInt keeps its id. Fourth, build from a String and call setImgInt(0): img keeps its value. A fifth check is worth adding: setting the same form twice, for example setImgInt(a) followed by setImgInt(b), simply replaces the id and leaves img null.

@@ -2,8 +2,10 @@
  * Holds the fields of one display item: an image given either as a String or as an int, a text, a
  * type, numeric display values and a selection flag. Each constructor sets only its own subset and
  * leaves the rest at Java defaults (null, 0, 0f, false), so readers must know which constructor
- * built an instance. Every field also has a plain getter and setter, and the six coordinates can
- * be set only through setters.
+ * built an instance. Every field also has a getter and a setter, and the six coordinates can be
+ * set only through setters. The two image forms are alternatives: setImg with a non-null value
+ * resets imgInt to 0, and setImgInt with a non-zero value resets img to null, so a bean never
+ * carries a String image and an int image at the same time.
  */
 package com.galnelio.mall.bean;
 
@@ -79,7 +81,7 @@
 
     /**
      * Overloads differ by image type: a String goes to img and an int goes to imgInt, and the
-     * unused one stays null or 0.
+     * unused one stays null or 0. setImg and setImgInt keep that rule when the image changes later.
      */
     public TeachingBean(String img, float window) {
         this.img = img;
@@ -118,8 +120,16 @@
         return imgInt;
     }
 
+    /**
+     * Sets the image as a resource id. A non-zero id replaces any String image, which is reset to
+     * null so that a reader checking img does not show a stale picture; 0 only clears imgInt and
+     * leaves img as it is.
+     */
     public void setImgInt(int imgInt) {
         this.imgInt = imgInt;
+        if (imgInt != 0) {
+            this.img = null;
+        }
     }
 
     public int getShowText() {
@@ -146,8 +156,16 @@
         return img;
     }
 
+    /**
+     * Sets the image as a String. A non-null value replaces any resource image, which is reset to
+     * 0 so that a reader using getImgInt does not show a stale picture; null only clears img and
+     * leaves imgInt as it is.
+     */
     public void setImg(String img) {
         this.img = img;
+        if (img != null) {
+            this.imgInt = 0;
+        }
     }
 
     public String getText() {
